The adapter's per-row icon mode is brittle. Every row needs its own entry in the icon list. If the list is shorter than the names, the adapter throws once it reaches a row past the end. A blank or missing entry leaves the row with no usable icon glyph. Callers whose icon data only covers some rows have no way to say "use this icon when a row has none of its own". Please let the per-row mode take an optional default icon for those rows. The existing constructors must behave exactly as they do now.

Today the adapter has two modes. The single-icon constructor builds one span in icon_txt and sets icons_list to null. The list constructor keeps icons_list, and getView rebuilds icon_txt on every call from icons_list.get(position). The comment above that branch states the contract openly: names, ids and icons_list must be at least as long as the row count. Nothing in the list mode softens that. A list shorter than the names makes the get call throw IndexOutOfBoundsException while the list is being drawn. A null or empty entry is still passed straight to AppConstants.getSpannableStringBuilder, which probably yields only the surrounding spaces, so the row shows no glyph.

The need comes from the adapter's own job of pairing icons with rows. Icon data is often sparse: a few rows deserve a specific glyph and the rest should share a common one. A caller can already get that today, but only by padding the list to full length with copies of the common icon. That duplicates data, and the adapter then builds a fresh span for each copy.

I want a fifth constructor argument, a default icon string, on the list form. If it is given, a row uses the default in two cases. The first is when its position is at or beyond icons_list.size(). The second is when the entry at its position is null or empty. The default span is built once in the constructor, the same way the single-icon constructor builds icon_txt, and is kept in a new final field, default_icon_txt. That field is null when no default was given.

There are alternatives I am rejecting. I could reuse icon_txt itself as the default holder, since the single-icon mode already stores a shared span there. But in list mode getView overwrites icon_txt on every row, so a default kept there would be replaced by the first row that has its own icon. A separate field avoids that. I could also change the existing four-argument list constructor to fall back silently on short lists. But that changes what a current caller gets: today such a call throws, and nothing asked for that to change. So the four-argument constructor simply delegates to the new one with a null default, and the fallback stays strictly opt-in. Delegation also removes the duplicated font and face setup from that constructor.

The single-icon constructor has to assign the new final field, so it sets default_icon_txt to null. Its getView path is untouched: icons_list is null there, so the else branch still sets the shared icon_txt. Passing a null list to the list constructor also behaves as before. The delegation carries icons_list through unchanged, so getView takes the else branch and sets icon_txt, which is still null in that mode.

The decision lives in a small private helper, usesDefaultIcon(position). It returns false at once when default_icon_txt is null. That guarantees that without a default every row still goes through icons_list.get(position) exactly as it does now, including the exception on a short list and the call with a null or empty entry. With a default, the helper returns true for positions at or past the list size, and otherwise checks the entry for null or isEmpty(). In getView, the list branch uses that answer to either set default_icon_txt or rebuild icon_txt as before. I keep the rebuild writing into icon_txt so the field's existing role does not shift.

Here are two concrete cases. Take three names, icons_list holding "f015" and "f004", and the default "f005". With the present lines, getView(2, …) evaluates icons_list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines and the default given, position 2 is not below the size of 2, so the row shows the span built from "f005". Positions 0 and 1 still get spans built from "f015" and "f004". Now take icons_list holding "f015" and "" with the same default. Today position 1 builds a span from the empty string. With the new lines it shows the default span. Without a default, both cases behave exactly as now.

Some comments become false and need mending. The file header describes only the two existing constructors, so it needs a sentence on the default-icon fallback. The comment in getView says icons_list must be at least as long as the row count, which is no longer true when a default is given. I scope it to the case without a default. Names and ids must still cover every row, because nothing changes for them.

Caller-visible effects stay small. There is one new public constructor, and the existing signatures keep their exact behaviour. The existing uses construct with a single icon string and with a two-element list, then call getView. Those paths behave as before, so they keep compiling and return the same views. The five-argument constructor with a null default is not ambiguous, because it is the only constructor with five parameters.

A test should pin down several things. With a default, a position past the end of icons_list shows the default glyph rather than throwing. An empty string or null entry shows the default. A row that has its own icon still shows that icon and not the default. Without a default, the four-argument constructor on a short list still throws for the missing position, so the opt-in nature is fixed in place. Finally, rows served from the default share the same span instance, since default_icon_txt is built once.

@@ -1,8 +1,10 @@
 /*
  * Adapts parallel lists of names and ids into rows that show an icon, a name in a Devanagari font
  * and an id. With the single-icon constructor, every row shares one span built once from that
- * icon; with the list constructor, each row builds its own span from the icon at the same
- * position. Rows are inflated once, and their views are cached in a ViewHolder tag for reuse.
+ * icon; with the list constructors, each row builds its own span from the icon at the same
+ * position. When a default icon is also given, rows whose position lies past the end of the icon
+ * list, or whose entry is null or empty, show a span built once from that default instead.
+ * Rows are inflated once, and their views are cached in a ViewHolder tag for reuse.
  */
 package com.renbevel.jaintirthankara;
 
@@ -24,6 +26,8 @@
 	private final ArrayList<String> names;
 	private final ArrayList<String> ids;
 	private final ArrayList<String> icons_list;
+	// Built once from the default icon of the list mode; null when no default was given.
+	private final SpannableStringBuilder default_icon_txt;
 	SpannableStringBuilder icon_txt;
 	Typeface font,face;
 	
@@ -34,6 +38,7 @@
 		this.ids = ids;
 		// A null list is what tells getView to reuse the shared icon_txt built below.
 		icons_list = null;
+		default_icon_txt = null;
 		font = Typeface.createFromAsset(
 		        context.getAssets(), "fonts/fontawesome-webfont.ttf" );
 		icon_txt = AppConstants.getSpannableStringBuilder(context, font, icon, " ", " ", 1);
@@ -42,6 +47,14 @@
 	}
 	
 	public FontAwesomeArrayAdapter(Activity context, ArrayList<String> names, ArrayList<String> ids,ArrayList<String> icons_list) {
+		this(context, names, ids, icons_list, null);
+	}
+	
+	/**
+	 * Per-row icons as with the list constructor, but rows beyond the end of icons_list, or with a
+	 * null or empty entry, show default_icon. A null default_icon keeps the plain list behaviour.
+	 */
+	public FontAwesomeArrayAdapter(Activity context, ArrayList<String> names, ArrayList<String> ids,ArrayList<String> icons_list,String default_icon) {
 		super(context, R.layout.tirthankar_list_item, names);
 		this.context = context;
 		this.names = names;
@@ -49,6 +62,11 @@
 		this.icons_list = icons_list;
 		font = Typeface.createFromAsset(
 		        context.getAssets(), "fonts/fontawesome-webfont.ttf" );
+		if(default_icon != null) {
+			default_icon_txt = AppConstants.getSpannableStringBuilder(context, font, default_icon, " ", " ", 1);
+		} else {
+			default_icon_txt = null;
+		}
 		face = Typeface.createFromAsset(
 		        context.getAssets(), "fonts/DroidSansDevanagari.ttf" );
 	}
@@ -69,10 +87,15 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		// In per-row mode the span is rebuilt on every call and stored in icon_txt, replacing the
-		// previous one; names, ids and icons_list must be at least as long as the row count.
+		// previous one; names and ids must be at least as long as the row count, and so must
+		// icons_list unless a default icon was given, whose shared span then fills the gaps.
 		if(icons_list!=null) {
-			icon_txt = AppConstants.getSpannableStringBuilder(context, font, icons_list.get(position), " ", " ",1);
-			holder.icon.setText(icon_txt);
+			if(usesDefaultIcon(position)) {
+				holder.icon.setText(default_icon_txt);
+			} else {
+				icon_txt = AppConstants.getSpannableStringBuilder(context, font, icons_list.get(position), " ", " ",1);
+				holder.icon.setText(icon_txt);
+			}
 		} else {
 			holder.icon.setText(icon_txt);
 		}
@@ -85,6 +108,19 @@
 	}
 	
 	
+	// True only when a default icon was given and the row has no usable entry of its own, so that
+	// without a default every row still reads icons_list.get(position) as before.
+	private boolean usesDefaultIcon(int position) {
+		if(default_icon_txt == null) {
+			return false;
+		}
+		if(position >= icons_list.size()) {
+			return true;
+		}
+		String icon = icons_list.get(position);
+		return icon == null || icon.isEmpty();
+	}
+	
 	class ViewHolder {
 		 public TextView icon,name,id;
 	}
